The portal block only knows the Promised Land and treats every other dimension as the overworld. A portal placed in the Nether or the End therefore sends the player into the Promised Land and builds a portal there. The return trip then leads to the overworld instead of back. The portal should only link the overworld and the Promised Land, and do nothing anywhere else.

Today stepOn picks the target with one boolean, inPromisedLand, which is true only when the current dimension equals FenriRa.PROMISED_LAND. Every other dimension makes the ternary resolve to FenriRa.PROMISED_LAND. The class comment promises travel between the overworld and the Promised Land, but nothing keeps the block in those two dimensions. It is an ordinary Block registered through ModBlocks, so it can probably be placed in the Nether or the End. Stepping on such a portal runs PortalTemple.ensurePortal in the Promised Land, builds a temple there at the Nether or End x/z, and teleports the player. Stepping on the portal that was just built then goes to the overworld. The Nether or End portal is a one-way exit, and the Promised Land is left with a portal whose partner is somewhere the return trip never goes.

I want the target chosen from an explicit two-way mapping. Overworld leads to the Promised Land, the Promised Land leads to the overworld, and every other dimension leads nowhere. I am putting that mapping in a small private static helper that returns a ResourceKey<Level>, or null for an unlinked dimension. stepOn then sets target to null when there is no destination. The existing `if (target != null)` guard already covers that case: no portal is built, no cooldown is set, the player stays put, and super.stepOn still runs. This needs an import of ResourceKey, which is the type that Level.OVERWORLD and FenriRa.PROMISED_LAND are already used as.

I considered two other approaches. One treats the Nether as an overworld stand-in and scales coordinates, but this portal deliberately keeps x/z and has no notion of scale. The other remembers which dimension the player came from so a return portal could lead back there. That would need stored per-player or per-portal data, and the portal has none today. Making unlinked portals inert is the smallest change that matches what the class says it does.

Take a portal at x=100, z=-40 in the Nether. Currently inPromisedLand is false, the target is the Promised Land, ensurePortal builds a temple there near (100, -40), and the player lands beside it. Walking back onto that portal sends them to overworld (100, -40). With the mapping, the Nether has no destination, target is null, and the player stays standing on the block with no cooldown. A portal in the overworld at the same spot behaves exactly as before, and so does one in the Promised Land.

A test should step a player onto portals in all four dimensions. In the overworld and the Promised Land the player should arrive in the other dimension with a 120-tick cooldown, as today. In the Nether and the End the player should stay in place, have no portal cooldown, and leave no new portal in the Promised Land. Custom dimensions added by other mods fall into the same inert case.

@@ -3,6 +3,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,8 +44,10 @@
                 && entity instanceof ServerPlayer player && !player.isOnPortalCooldown()) {
             MinecraftServer server = player.level().getServer();
             if (server != null) {
-                boolean inPromisedLand = level.dimension().equals(FenriRa.PROMISED_LAND);
-                ServerLevel target = server.getLevel(inPromisedLand ? Level.OVERWORLD : FenriRa.PROMISED_LAND);
+                // Only the overworld and the Promised Land are linked; a portal standing in any
+                // other dimension leads nowhere, so the player stays put and no cooldown is set.
+                ResourceKey<Level> destination = destinationOf(level.dimension());
+                ServerLevel target = destination == null ? null : server.getLevel(destination);
                 if (target != null) {
                     // X/z come from PortalTemple.portalCentre rather than the stepped block.
                     BlockPos centre = PortalTemple.portalCentre(serverLevel, pos);
@@ -80,4 +83,18 @@
         // Always called, so normal stepOn behaviour still applies.
         super.stepOn(level, pos, state, entity);
     }
+
+    /**
+     * The dimension a portal in the given dimension leads to: the overworld and the Promised
+     * Land lead to each other, and every other dimension leads nowhere, giving null.
+     */
+    private static ResourceKey<Level> destinationOf(ResourceKey<Level> from) {
+        if (from.equals(FenriRa.PROMISED_LAND)) {
+            return Level.OVERWORLD;
+        }
+        if (from.equals(Level.OVERWORLD)) {
+            return FenriRa.PROMISED_LAND;
+        }
+        return null;
+    }
 }
